Several checks in the controller tests can pass while the rows behind them are wrong. The row-creating helper takes the first record of a page lookup without checking that the lookup found exactly the new row, so a loose filter could hand a test another row's id. The operator test puts returned names into a set, which hides a row that comes back twice. The paging test never looks past page 1, so a row repeated or skipped across pages goes unnoticed. The tests should fail whenever rows are repeated, missing or misidentified.

The helper that makes rows posts a body with tenantCode and createUserName, then pages on those two parameters and returns the id at records[0]. Its own comment says the lookup relies on the pair being unique, but nothing checks this. If the page endpoint ignored the createUserName parameter, or matched it loosely, the second call in a tenant (name "b" after "a") would return a page of two rows. records[0] could then be the "a" row, and every later GET, PUT, PATCH or DELETE in that test would act on the wrong row. The patch and put tests would still pass, because they only compare fields with values the test itself sent. If the lookup found nothing, JsonPath would throw a path error that says little about the cause.

So the helper should check the lookup before taking the id. It should expect code 0, total 1, and a first record whose tenantCode and createUserName equal the values just posted. Hooking these onto the same ResultActions chain as andExpect calls fits the rest of the file, which already checks total and single fields this way. A miss then reads as a failed expectation on total or createUserName rather than a missing path. Page parameters probably bind to entity fields, so both filters should apply and the stricter check should hold for the correct code. Where it does not hold, the failure is exactly what the check is for.

The operator test reads every createUserName the query returns and joins a TreeSet of them. The set sorts, which the comment gives as its purpose, but it also drops repeats. Take "eq" with value "b". If the query returned the "b" row twice, as a bad join or a doubled condition could, the names are [b, b]. The set makes "b", which equals the expected "b", and the test passes. Sorting the list in a stream and joining with Collectors.joining keeps the order independence and gives "b b", which fails. For "ge" with the correct answer [c, b], both ways give "b c", so correct results still pass. The comment about the TreeSet has to change to say that sorting keeps every name.

Once the TreeSet goes, its import is unused and can go too. Collectors is a new import next to Stream, which is already imported.

The paging test checks page 1 with size 2: total 3, two records, every tenantCode matching. It never asks for page 2. A wrong offset could return the same two rows on page 2, or skip the third row, and the test would not see it. I want page 2 of the same query to have one record under the same tenant. I also want the names of both pages together, sorted, to be exactly "a b c". That shows each of the three rows appears on one page only. To get the names I keep the page 1 body by ending its existing chain with andReturn, leaving its three expectations as they are.

One risk: the page queries carry no explicit order, so the database picks the order. It is probably primary key order, and IdWorker ids rise with creation. If the order changed between the two calls, real clients paging through results would see the same fault, so the test should fail in that case too.

I considered also checking that ids differ across pages. The names are distinct within a tenant by construction, so the joined names already tell a repeated row from a missing one. Comparing names keeps the check in the same form as the operator test.

None of this touches the controllers or the request bodies. The tests send the same requests as before, plus one page 2 GET per paging case and a few extra expectations on the lookup inside the helper. The bad-request cases and the single-row query test are unchanged. Every current check stays; each one only gets stricter.

@@ -24,8 +24,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.List;
-import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -84,10 +84,21 @@
         // With three matching rows and size 2, page 1 holds two records while total still counts
         // all three; the fourth row, named "a" under another tenant, would raise total to 4 if
         // tenantCode were not filtered.
-        mvc.perform(get(path).param("current", "1").param("size", "2").param("tenantCode", tenantCode))
+        String first = mvc.perform(get(path).param("current", "1").param("size", "2").param("tenantCode", tenantCode))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records.length()").value(2))
-                .andExpect(jsonPath("$.data.records[*].tenantCode", everyItem(is(tenantCode))));
+                .andExpect(jsonPath("$.data.records[*].tenantCode", everyItem(is(tenantCode))))
+                .andReturn().getResponse().getContentAsString();
+        // Page 2 holds the one matching row left over, and the names of both pages together are
+        // a, b and c once each, so no row is repeated on both pages or skipped by them.
+        String second = mvc.perform(get(path).param("current", "2").param("size", "2").param("tenantCode", tenantCode))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].tenantCode").value(tenantCode))
+                .andReturn().getResponse().getContentAsString();
+        List<String> firstNames = JsonPath.read(first, "$.data.records[*].createUserName");
+        List<String> secondNames = JsonPath.read(second, "$.data.records[*].createUserName");
+        assertEquals("a b c", Stream.concat(firstNames.stream(), secondNames.stream()).sorted()
+                .collect(Collectors.joining(" ")));
     }
 
     @ParameterizedTest
@@ -165,9 +176,10 @@
                 + "{\"column\":\"create_user_name\",\"operator\":\"" + operator + "\",\"value\":\"b\"}]}")
                 .andReturn().getResponse().getContentAsString();
         List<String> names = JsonPath.read(body, "$.data[*].createUserName");
-        // A TreeSet sorts the names, so the order in which the database returns rows does not
-        // matter to the comparison.
-        assertEquals(expected, String.join(" ", new TreeSet<>(names)));
+        // Sorting the names keeps the order in which the database returns rows from mattering to
+        // the comparison, while keeping every name, so a row returned twice shows up as a repeated
+        // name instead of being folded into one.
+        assertEquals(expected, names.stream().sorted().collect(Collectors.joining(" ")));
     }
 
     /**
@@ -189,8 +201,14 @@
         send(post(path), "{\"tenantCode\":\"" + tenantCode + "\",\"createUserName\":\"" + createUserName + "\"}")
                 .andExpect(jsonPath("$.data").value(true));
         // The lookup relies on the pair of tenantCode and createUserName being unique, which every
-        // test keeps by giving distinct names within one tenant.
+        // test keeps by giving distinct names within one tenant. The page must therefore hold
+        // exactly this row, so a filter that matched another row, or none, fails here instead of
+        // handing the test a wrong id.
         String page = mvc.perform(get(path).param("tenantCode", tenantCode).param("createUserName", createUserName))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].tenantCode").value(tenantCode))
+                .andExpect(jsonPath("$.data.records[0].createUserName").value(createUserName))
                 .andReturn().getResponse().getContentAsString();
         // JsonPath returns an Integer or a Long depending on the size of the id, so it is read as
         // a Number and widened.
